A framed edge can be given its own fill color through a context property, but its outline always takes whatever paint is current when the edge is drawn. A frame with, say, a yellow body and a red border is therefore impossible without subclassing the painter. Please let the outline color be set the same way, through a Color property named "FramedEdgePainter.outlineColor". Edges that do not set it, or that hold something other than a Color there, must look exactly as they do today. Arrows painted separately from the frame should keep the edge's own paint.

The frame has two visible parts, the filled body and the line drawn around it, and only the first can be configured. There is one public key, FILL_COLOR_KEY, whose Color value becomes the fill paint. For the outline, paintFrame puts the saved paint p back on the graphics just before it calls drawOutline, and drawOutline then only sets a stroke and draws p1. So the outline color is always the paint the graphics carried in, and no property can influence it.

The need follows from that asymmetry. A fill alone gives a colored body, but the border stays tied to the paint of the edge itself. Somebody who wants the two to differ from the edge paint has to override drawOutline, set the paint there and call the inherited method, which is a lot of ceremony for one color. A second property beside the existing one fits how the class is already configured, and since the key is a public constant with a readable string value, callers can use it just as they use the fill key.

I want the decision to sit in drawOutline, not in paintFrame. paintFrame resets the paint for a reason: the fill paint must not leak into the outline. That reset stays, and it now also supplies the default. drawOutline asks for an outline paint and replaces the current one only when it gets something. The alternative, choosing between p and the configured color in paintFrame, would work for the stock case, but a subclass that calls drawOutline by itself would silently lose the color. Keeping it next to the stroke choice also means that the two things that define the line are settled in one method.

The lookup follows the path getFillPaint has now: check that the context is a PropertyRealizerContext, read the property, accept the value only if it is a Color. Copying that block for a second key would leave two places to keep in step, so I move it into one private method that takes the key, and let both paint getters call it. getFillPaint keeps its signature and still reads the same key under the same checks. The new getter is protected and takes the selected flag like its neighbour, so a subclass can pick a different outline for the selected state.

Take a context whose fill property is Color.YELLOW and whose outline property is Color.RED, painted while the graphics paint is black. Under the present lines the red value is never read, and the outline comes out black around a yellow body. Under the new lines drawOutline receives Color.RED, sets it, and the outline is red. If the outline property is absent, or holds the string "red", the lookup yields null, drawOutline leaves the paint alone, and the outline is black as before.

The paint that drawOutline sets must not travel further than the outline. paintFrame already restores both the stroke and the paint after drawOutline returns, ahead of the arrows it paints on their own, so those arrows keep the edge paint even with a red outline. That is the right result, since they are meant to look like arrows on ordinary edges. The two comments around this sequence do need attention: the first says flatly that the outline is drawn with the original paint, which stops being true once a color is set, and the second is a good spot to say that the arrows do not follow the outline color.

By default the selected flag does not change the outline color, so a configured color applies whichever value paintFrame is given. Any highlight carried only by the current paint would then not show on the outline of such an edge. I accept that because the fill lookup ignores the flag too, and because it only concerns edges that opt in.

A test should paint onto an image with black as the current paint and check pixels on the border. With the outline property set to red the border should be red and the interior should keep its fill; with it missing, or set to a non-Color value, the border should stay black. One more case is worth pinning: with a line-kind arrow on the edge, the separately painted arrow stays black while the outline is red, and the graphics paint after paintFrame equals the one before it.

@@ -18,6 +18,12 @@
     public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
 
     /**
+     * Property key whose Color value becomes the paint of the frame's outline.
+     * Without it the outline is drawn with the current paint of the graphics context.
+     */
+    public static final String OUTLINE_COLOR_KEY = "FramedEdgePainter.outlineColor";
+
+    /**
      * Paints the frame of the edge, once with the flag set and once without,
      * depending on which passes are enabled.
      *
@@ -108,13 +114,13 @@
         outline.append( a.getPathIterator( null ), false );
 
         fillOutline( ctx, g, path, outline, selected );
-        // The paint is reset between fill and draw, so the outline is drawn with the original
-        // paint and not the fill paint.
+        // The paint is reset between fill and draw, so the outline never takes the fill paint. It
+        // is drawn with the original paint, unless an outline color is set.
         g.setPaint( p );
         drawOutline( ctx, g, path, outline, selected );
 
         // The original stroke and paint are restored before the separate arrows, so they paint
-        // like ordinary edges.
+        // like ordinary edges and do not take the outline color.
         g.setStroke( s );
         g.setPaint( p );
 
@@ -138,6 +144,12 @@
         RealizerContext ctx, Graphics2D g, GeneralPath path, GeneralPath p1, boolean selected
     )
     {
+        Paint op = getOutlinePaint( ctx, selected );
+
+        // Without an outline paint the current paint is kept.
+        if ( op != null )
+            g.setPaint( op );
+
         g.setStroke( getOutlineStroke( ctx, selected ) );
         g.draw( p1 );
     }
@@ -278,12 +290,33 @@
      */
     protected Paint getFillPaint( RealizerContext ctx, boolean selected )
     {
-        // Only property contexts can supply a fill; any other context, or a value that is not a
-        // Color, gives null, and then no fill is painted.
+        // With null no fill is painted.
+        return getFrameColor( ctx, FILL_COLOR_KEY );
+    }
+
+    /**
+     * Returns the Paint with which the outline of the framed edge should be drawn.<br>
+     * It is read from the outline color property of the context.
+     * @param ctx the context for which the outline paint is needed.
+     * @param selected specifies whether the edge is selected or not
+     * @return the outline paint, or <code>null</code> to keep the current paint.
+     */
+    protected Paint getOutlinePaint( RealizerContext ctx, boolean selected )
+    {
+        return getFrameColor( ctx, OUTLINE_COLOR_KEY );
+    }
+
+    /**
+     * Reads a color property of the context.
+     */
+    private Color getFrameColor( RealizerContext ctx, String key )
+    {
+        // Only property contexts can supply a color; any other context, or a value that is not a
+        // Color, gives null.
         if ( ctx instanceof PropertyRealizerContext )
         {
             PropertyRealizerContext realizerContext = (PropertyRealizerContext)ctx;
-            Object colorObj = realizerContext.getProperty( FILL_COLOR_KEY );
+            Object colorObj = realizerContext.getProperty( key );
 
             if ( colorObj instanceof Color )
                 return (Color)colorObj;
